The live order feed on the valuation home screen keeps polling in ways that waste requests or stop for no good reason. It keeps fetching every request interval while the screen is in the background. A single empty response ends polling for the rest of the visit. A failed first feed call never retries. A request interval of zero makes it refetch immediately, over and over. Polling should hold while the screen is paused and pick up when it is shown again. It should survive empty responses and first-load failures, and it must never spin.

Today the feed refresh loop is spread across three places. The first is the completion callback of getRealtimeValuationInfos. The second is setValuationOrderData, which both renders the message list and sends the next UPDATE_REALTIME_INFOR message. The third is RefreshHandler, which calls getRealtimeValuationInfos with mRealTimeInfor.getLast_finish_time() and execute set to true. Every completed response overwrites mRealTimeInfor, including an empty one. After a successful response, scheduling only happens inside the non-empty branch of setValuationOrderData, so one empty response means no message is queued and the loop is over for the life of the activity.

The lifecycle handling is only about the scroll animation. onPause calls mRecyclerViewMessage.stop() and onResume calls start(), but neither touches mHandler. A message queued at the request interval still fires while the screen is paused, the fetch runs, and the new response queues the next one. The screen therefore keeps hitting the server every interval for as long as it sits behind another activity. A response that lands while paused also reaches mRecyclerViewMessage.start() in setValuationOrderData, which restarts scrolling on a screen nobody is looking at.

The error path has two problems. First, the ten-minute retry in whenError runs only when mRealTimeInfor is non-null, and the comment says outright that a failure on the very first load never starts polling. If the first feed call fails, the message area stays empty for the whole visit even though the page itself loaded fine. Second, the delay comes straight from getRequest_interval() * 1000. If that is 0, sendEmptyMessageDelayed fires at once, and every non-empty answer queues an immediate refetch, which gives a tight request loop.

RefreshHandler also has a gap. It holds the activity through a WeakReference, but it is a non-static inner class and reads mRealTimeInfor from the enclosing instance. It therefore holds the activity strongly anyway, and the weak reference does nothing. Once polling is kept alive across pauses and empty responses, pending messages live longer than before, so this starts to matter.

I want a single owner for the refresh schedule rather than more conditions scattered over the callbacks. The obvious alternative the code suggests is to add checks to each existing site: test a paused flag in handleMessage, and drop the mRealTimeInfor check in whenError. That leaves the handler firing and discarding messages while paused, and then nothing requeues the fetch on resume. To resume correctly, the code has to know when the next fetch was due. So I keep that due time, mNextRefreshAt, as an uptime value taken from SystemClock.uptimeMillis(). scheduleRefresh(delayMs) always removes any queued UPDATE_REALTIME_INFOR first, so there is never more than one pending fetch. It records the due time and only posts the message when the screen is not paused. pauseRefresh removes the message but keeps the due time. resumeRefresh reposts it with the remaining delay, clamped at zero. cancelRefresh clears both.

Receiving and rendering also need to come apart. storeRealtimeInfo takes every response. It always updates the polling interval, mRequestIntervalMs. Only a response that carries messages replaces mRealTimeInfor and the cursor, mLastFinishTime. An empty answer leaves the list showing its last rows, and the next fetch keeps the last cursor that actually moved. That cursor is probably still the right one, since nothing newer arrived. It also keeps onResume's scroll restart working, because that check reads mRealTimeInfor's order list, which an empty response used to wipe. setValuationOrderData then becomes pure rendering, and it only starts auto-scroll when the screen is not paused. The more-than-three rule stays.

scheduleNextRefresh decides what a response means for polling. A positive mRequestIntervalMs queues the next fetch. Zero, a negative value, or a null response cancels polling instead of refetching instantly. That removes the spin case, at the cost of ending polling when the server asks for no interval. Polling should fail quiet, not loud, so I accept that trade.

The initial load goes through the JobSet with execute false, and the order "A|B" may well let the feed answer before the page info does. If whenError scheduled a retry there, it could start polling behind an error page. So the initial job only stores its response. A new mFeedAnswered flag records whether the feed answered at all. setData, which runs only once page info exists, renders the stored feed and then starts polling. It uses the server interval when the feed answered and RETRY_DELAY_MS otherwise. Refetch failures, where execute is true, still retry after 60 * 10 * 1000 ms, now through scheduleRefresh so they follow the pause rules too.

RefreshHandler becomes a static nested class that only calls onRefreshDue() on the weakly held activity. That makes the WeakReference meaningful. onRefreshDue does nothing while paused or stopped and keeps the due time if paused. Otherwise it clears mNextRefreshAt and fetches with mLastFinishTime. onDestroy sets mPollingStopped before removing callbacks, so a fetch already in flight that completes afterwards cannot queue another message through scheduleRefresh.

Edge cases. A response arriving while paused goes through storeRealtimeInfo, may render, and calls scheduleRefresh, which records the due time without posting. resumeRefresh then posts it. Pausing and resuming before any feed call has completed finds mNextRefreshAt equal to NO_REFRESH_SCHEDULED and does nothing, so the first resume after launch behaves as before. onNewIntent only reruns init and does not touch the schedule. The initial value of mNextRefreshAt refers to a static final constant, which is fine in a field initializer.

Here is a worked example. A non-empty response arrives at uptime 100000 with request_interval 30. Today a message is queued for 30000 ms later. If the user pauses at uptime 110000 and comes back at 200000, the old code has fetched at 130000, 160000 and 190000 while hidden. The new code removes the message at the pause, keeps the due time 130000, and on resume posts it with max(0, 130000 − 200000) = 0, which gives one fetch right away. A second example is an empty response with request_interval 30. The old code queues nothing and never fetches again. The new code keeps the old rows and cursor and fetches again in 30000 ms. A non-empty response with request_interval 0 used to post with delay 0 every time. Now it ends polling.

What callers see stays the same. Both RecyclerSaleActivity and ValuationOrderFragment start the activity with an Intent, and the type extra is read exactly as before. Nothing outside the class names RefreshHandler or the private methods. The header comment and the mRealTimeInfor javadoc describe the old scheduling rules, so both need rewording.

A test should pin down several things. No fetch runs between onPause and onResume, and exactly one fetch runs on resume once the due time has passed. An empty response leaves the list contents unchanged and still queues a fetch at the given interval. A non-positive interval leaves nothing queued. A first-load feed failure with good page info queues a retry at 600000 ms. Nothing is queued after onDestroy, even if a response completes later.

@@ -2,16 +2,18 @@
  * Shows the online valuation home screen. It reads an order type from the launching intent, loads
  * the page data and the live order feed together through a JobSet, and then fills the banner,
  * advantage image, step row, two-column category grid and an auto-scrolling order message list.
- * Each non-empty feed response schedules a handler message after the server's request interval,
- * and the handler fetches the feed again with the previous last finish time. A failed refetch
- * retries after ten minutes. Category taps navigate only when the type equals the valuation order
- * type. Scrolling stops on pause and restarts on resume.
+ * Every feed response schedules the next fetch after the server's request interval (a missing or
+ * non-positive interval ends polling), and the handler fetches the feed again with the last finish
+ * time of the newest response that carried messages. A failed fetch, including a failed first
+ * load, retries after ten minutes. Category taps navigate only when the type equals the valuation
+ * order type. Scrolling and polling both hold on pause and pick up again on resume.
  */
 package com.obvomex.hermes.logic.evaluate;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,12 +97,44 @@
     //回收首页数据
     private ValuationSaleInfo mValuationSaleInfo;
     /**
-     * Latest feed response; non-null means at least one feed call succeeded, which gates polling
-     * retries and the resume restart.
+     * Latest feed response that carried at least one order message; it is what the message list
+     * shows and what onResume checks before restarting the scroll. Empty responses do not replace
+     * it.
      */
     private ValuationSaleRealTimeInfoBean mRealTimeInfor;
 
     /**
+     * Cursor sent with the next feed fetch, taken from the last response that carried messages.
+     */
+    private int mLastFinishTime;
+
+    /**
+     * Polling interval from the latest feed response in milliseconds; non-positive ends polling.
+     */
+    private long mRequestIntervalMs;
+
+    /**
+     * True once any feed call has answered; setData uses it to choose between the server interval
+     * and the retry delay when polling starts.
+     */
+    private boolean mFeedAnswered;
+
+    /**
+     * True between onPause and onResume; while set, a due fetch is held back instead of run.
+     */
+    private boolean mPollingPaused;
+
+    /**
+     * Set in onDestroy so a response that lands later cannot queue another fetch.
+     */
+    private boolean mPollingStopped;
+
+    /**
+     * Uptime at which the next feed fetch is due, or NO_REFRESH_SCHEDULED when none is queued.
+     */
+    private long mNextRefreshAt = NO_REFRESH_SCHEDULED;
+
+    /**
      * Drives the repeating feed refresh; onDestroy removes every pending message.
      */
     private RefreshHandler mHandler = new RefreshHandler(this);
@@ -109,6 +143,16 @@
      * Message code that makes the handler fetch the feed again.
      */
     private static final int UPDATE_REALTIME_INFOR = 1;
+
+    /**
+     * Delay before retrying after a failed feed fetch: 600000 ms (10 minutes).
+     */
+    private static final long RETRY_DELAY_MS = 60 * 10 * 1000;
+
+    /**
+     * Value of mNextRefreshAt while no fetch is due.
+     */
+    private static final long NO_REFRESH_SCHEDULED = -1;
 
     /**
      * Sent with both API requests and compared in toJump; stays 0 when there is no intent, and
@@ -191,19 +235,24 @@
 
             @Override
             public void call(ValuationSaleRealTimeInfoBean valuationSaleRealTimeInfoBean) {
-                mRealTimeInfor = valuationSaleRealTimeInfoBean;
+                boolean hasMessages = storeRealtimeInfo(valuationSaleRealTimeInfoBean);
+                // The first load only stores the response; setData renders it and starts polling
+                // once page info is in place.
                 if (execute) {
-                    setValuationOrderData();
+                    if (hasMessages) {
+                        setValuationOrderData();
+                    }
+                    scheduleNextRefresh();
                 }
             }
         }).whenError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Retries after 600000 ms (10 minutes), but only when an earlier response exists,
-                // so a failure on the very first load never starts polling.
-                if (mRealTimeInfor != null) {
+                // A failed refetch retries after RETRY_DELAY_MS (10 minutes). A failed first load
+                // is left to setData, which retries only when the page itself is shown.
+                if (execute) {
                     //发起倒计时请求
-                    mHandler.sendEmptyMessageDelayed(UPDATE_REALTIME_INFOR, 60 * 10 * 1000);
+                    scheduleRefresh(RETRY_DELAY_MS);
                 }
             }
         });
@@ -241,8 +290,14 @@
             mAdapter.upData(mValuationSaleInfo.getPrimary_categories());
 
             // The feed has already been stored by the JobSet, so it is rendered here once page
-            // info is in place.
+            // info is in place. Polling starts now: at the server's interval when the feed
+            // answered, or after the retry delay when the first feed call failed.
             setValuationOrderData();
+            if (mFeedAnswered) {
+                scheduleNextRefresh();
+            } else {
+                scheduleRefresh(RETRY_DELAY_MS);
+            }
         } else {
             mBasePageManager.showError();
         }
@@ -251,27 +306,107 @@
 
     private void setValuationOrderData() {
         try {
-            // Nothing changes and no refresh is scheduled when the feed is missing or empty, so an
-            // empty response ends polling.
+            // Renders only; scheduling lives in scheduleNextRefresh. Nothing changes when no feed
+            // with messages has been stored yet.
             if (mRealTimeInfor != null && mRealTimeInfor.getRealtime_order_infos() != null && mRealTimeInfor.getRealtime_order_infos().size() > 0) {
                 // Converts seconds to milliseconds, for example scroll_interval 3 gives 3000.
                 mRecyclerViewMessage.TIME_AUTO_POLL = mRealTimeInfor.getScroll_interval() * 1000;
                 mMessageAdapter.upDate(mRealTimeInfor.getRealtime_order_infos());
-                // Auto-scroll starts only for more than three messages; with three or fewer the
-                // list stays still.
-                if (mMessageAdapter.getItemCount() > 3) {
+                // Auto-scroll starts only for more than three messages, and never while the screen
+                // is paused; onResume restarts it then. The list then jumps to its last item.
+                if (mMessageAdapter.getItemCount() > 3 && !mPollingPaused) {
                     mRecyclerViewMessage.start();
                 }
-                // Schedules the next fetch request_interval seconds later, for example 30 becomes
-                // 30000 ms, so each non-empty response queues one follow-up. The list then jumps
-                // to its last item.
-                mHandler.sendEmptyMessageDelayed(UPDATE_REALTIME_INFOR, mRealTimeInfor.getRequest_interval() * 1000);
                 ((AutoPollLinearLayoutManager) mRecyclerViewMessage.getLayoutManager())
                         .scrollToPositionWithOffset(mMessageAdapter.getItemCount() - 1, Integer.MIN_VALUE);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Records one feed response. Every response sets the polling interval, converting seconds to
+     * milliseconds (30 becomes 30000); only a response with messages replaces the shown feed and
+     * the cursor. Returns whether the response carried messages.
+     */
+    private boolean storeRealtimeInfo(ValuationSaleRealTimeInfoBean info) {
+        mFeedAnswered = true;
+        if (info == null) {
+            mRequestIntervalMs = 0;
+            return false;
+        }
+        mRequestIntervalMs = info.getRequest_interval() * 1000L;
+        if (info.getRealtime_order_infos() != null && info.getRealtime_order_infos().size() > 0) {
+            mRealTimeInfor = info;
+            mLastFinishTime = info.getLast_finish_time();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the next fetch at the server's request interval; a non-positive interval ends polling
+     * instead of refetching at once.
+     */
+    private void scheduleNextRefresh() {
+        if (mRequestIntervalMs > 0) {
+            scheduleRefresh(mRequestIntervalMs);
+        } else {
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Makes the next fetch due delayMs from now, replacing any fetch already queued. While the
+     * screen is paused only the due time is kept, and resumeRefresh queues it later.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (mPollingStopped) {
+            return;
+        }
+        mHandler.removeMessages(UPDATE_REALTIME_INFOR);
+        mNextRefreshAt = SystemClock.uptimeMillis() + delayMs;
+        if (!mPollingPaused) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_REALTIME_INFOR, delayMs);
+        }
+    }
+
+    private void cancelRefresh() {
+        mHandler.removeMessages(UPDATE_REALTIME_INFOR);
+        mNextRefreshAt = NO_REFRESH_SCHEDULED;
+    }
+
+    /**
+     * Holds the queued fetch while the screen is not in the foreground; its due time is kept.
+     */
+    private void pauseRefresh() {
+        mPollingPaused = true;
+        mHandler.removeMessages(UPDATE_REALTIME_INFOR);
+    }
+
+    /**
+     * Queues the held fetch again with whatever is left of its delay, at once if it is overdue.
+     */
+    private void resumeRefresh() {
+        mPollingPaused = false;
+        if (mPollingStopped || mNextRefreshAt == NO_REFRESH_SCHEDULED) {
+            return;
+        }
+        long delayMs = Math.max(0, mNextRefreshAt - SystemClock.uptimeMillis());
+        mHandler.removeMessages(UPDATE_REALTIME_INFOR);
+        mHandler.sendEmptyMessageDelayed(UPDATE_REALTIME_INFOR, delayMs);
+    }
+
+    /**
+     * Runs the due fetch with the last cursor; on success the response schedules the next one.
+     */
+    private void onRefreshDue() {
+        if (mPollingStopped || mPollingPaused) {
+            return;
+        }
+        mNextRefreshAt = NO_REFRESH_SCHEDULED;
+        getRealtimeValuationInfos(mLastFinishTime, true);
     }
 
     private void setBannerData() {
@@ -420,6 +555,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a fetch that fell due or was queued while the screen was paused.
+        resumeRefresh();
         // Restarts scrolling whenever the feed has items, without the more-than-three check used
         // on first render.
         if (mRealTimeInfor != null && mRealTimeInfor.getRealtime_order_infos() != null && mRealTimeInfor.getRealtime_order_infos().size() > 0) {
@@ -431,15 +568,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops auto-scroll while the screen is not in the foreground.
+        // Stops auto-scroll and holds feed polling while the screen is not in the foreground.
         mRecyclerViewMessage.stop();
+        pauseRefresh();
     }
 
     @Override
     protected void onDestroy() {
+        // Marks polling as over first, so a response that lands later cannot queue a fetch.
+        mPollingStopped = true;
         if (mHandler != null) {
             // Drops queued refresh messages so no feed fetch fires after destruction.
             mHandler.removeCallbacksAndMessages(null);
+            mNextRefreshAt = NO_REFRESH_SCHEDULED;
         }
         super.onDestroy();
     }
@@ -474,9 +615,10 @@
 
     /**
      * Created by a field initializer with the no-argument Handler constructor, so it uses the
-     * looper of the thread that builds the activity.
-     */
-    class RefreshHandler extends Handler {
+     * looper of the thread that builds the activity. It is static so that only the weak reference
+     * ties it to the activity.
+     */
+    static class RefreshHandler extends Handler {
         private WeakReference<ValuationHomeActivity> activityRef;
 
         public RefreshHandler(ValuationHomeActivity activity) {
@@ -489,11 +631,9 @@
             ValuationHomeActivity valuationHomeActivity = activityRef != null ? activityRef.get() : null;
             if (valuationHomeActivity != null && msg != null) {
                 if (msg.what == UPDATE_REALTIME_INFOR) {
-                    if (mRealTimeInfor != null) {
-                        // Fetches with the previous response's last finish time and runs at once;
-                        // on success the feed renders and schedules the next fetch again.
-                        getRealtimeValuationInfos(mRealTimeInfor.getLast_finish_time(), true);
-                    }
+                    // Fetches with the last cursor and runs at once; on success the feed renders
+                    // and schedules the next fetch again.
+                    valuationHomeActivity.onRefreshDue();
                 }
             }
         }
